The group standings screen always shows the first group in the championship data, and its title only reads the generic "Group" text. In a championship with several groups, the other tables cannot be reached from this screen at all. The title does not say which group is on display either.

Users should be able to move between all groups from this screen: tap the title for the next group and long-press it for the previous one, wrapping at both ends. The title should name the group shown whenever there is more than one. The chosen group should survive a data reload or a return to the screen.

Today caricaTabella always reads the standings of `xmlDati.getGroupList().get(0)`, so the table can only ever show the first listed group. reloadData then sets the title to the bare `R.string.Group` text. That text is the same for every group, so nothing on screen tells the user which group they are looking at. The fields `nGironi` and `return_nGirone` are declared but nothing uses them. They look like the place meant to hold a group count and a current position, and I intend to use them for that.

The comment in viewWillAppear notes that the standings layout has no next and previous buttons, so `btnAvanti` and `btnIndietro` stay null. New buttons would need layout changes, which sit outside this class. The title TextView `titolo` is already looked up in viewDidLoad and sits at the top of the screen, so it can act as the control. A tap moves forward and a long press moves back. The existing `onClick` already dispatches on view id, so the tap only needs one more branch for `R.id.girb_title`. The long press needs its own listener, and an anonymous `View.OnLongClickListener` fits the style of the anonymous item-click listener already used for the list.

Both gestures go through one helper. It does nothing when there is at most one group or when the info overlay is open, which matches how the list ignores clicks while `isInfo()` is true. Otherwise it shifts `return_nGirone` by the step modulo `nGironi`, then adds `nGironi` to that remainder and takes the modulo again, so a step of minus one from position 0 lands on the last group instead of a negative index. It then calls caricaTabella and scrolls the list back to the top so the new table starts at its first row.

caricaTabella becomes the single place that turns the position into a group. It counts the groups into `nGironi` and resets `return_nGirone` to 0 if the position is out of range. That can happen when a new download brings a shorter group list. It then takes the group id at that position, loads its standing and remembers the id in a new field for the title. Because `return_nGirone` is an instance field, viewWillAppear and onPostExecute, which both call caricaTabella, keep showing the group the user picked instead of jumping back to the first. I keep the existing `getGroupById("_")` line untouched and in the same place. It runs before the group is chosen, as it does now, so whatever it does today it still does.

There is one more thing caricaTabella does that cycling makes riskier. It calls `lista.clear()` before reloading, and `lista` at that point is whatever `wkGroup.getStanding()` returned last time. If getStanding hands out the group's own list, which is probably so given it is assigned directly, clearing it would empty that group's rows inside StaticData. Moving from A to B and back to A could then show an empty table. Replacing the clear with a fresh `ArrayList<StandingRow>` drops the old rows from this screen just the same without touching the data model. Nothing else reads `lista` apart from reloadData, which only walks whatever list it currently holds.

I also guard against an empty group list. Today `get(0)` on an empty list would throw out of viewWillAppear or onPostExecute. With the count in hand, the group lookup simply runs only when `nGironi` is above zero. In that case no group id is remembered and the title stays plain.

For the title, reloadData appends a space and the group id to the `R.string.Group` text, but only when there is more than one group and a group id was loaded. A championship with a single group keeps exactly today's title, and so does the no-data case. I use the group id as it comes from the data. I have no string resource naming groups, and inventing one would mean touching other files.

Take a championship whose group list is A, B and C, and assume the Group string reads "Group". Now the screen shows A's standings under the title "Group", and nothing changes on any tap. With the change, the first appearance shows A under "Group A". A tap gives position (0 + 1 + 3) % 3 = 1, so B under "Group B". Another tap gives 2, C, and a third gives 0, A again. A long press from A gives (0 − 1 + 3) % 3 = 2, so C. If a reload then delivers only two groups while C was shown, the position 2 is not below 2, so it falls back to 0 and A appears.

With a single group, the helper returns early on both gestures, the title stays "Group" and the table is the same first group as before, so that case is unchanged. While the help overlay is visible, title taps and long presses are ignored just like list taps. The overlay itself still closes through its own `ContenitoreInfo` branch in onClick.

The class header comment says caricaTabella picks the standing rows, and the caricaTabella doc says it takes the rows of the first group listed. Both become false, so I rewrite them to describe the chosen group and the title gestures. I also document the two existing fields and the new one where they are declared. The comment on `lista` saying it is replaced by the group's own list in caricaTabella stays true. The viewWillAppear note about the missing next and previous buttons is still accurate as well.

Nothing outside the class needs to change. BannerLayout only refers to the class for navigation, and the unit test only obtains the activity, so both work as before. No public name changes. onPostExecute still reloads the table and forwards the notice exactly as today, and it simply lands on the remembered group.

A test should open the screen with data holding several groups and check the title shows the first group's id. It should click the title and check that the title and the first row's team now belong to the second group. A long press back from the first group should show the last one. It should also confirm that a single-group championship keeps the plain title and ignores taps. Finally, it should check that with the info overlay visible a title tap leaves the group unchanged.

@@ -3,7 +3,9 @@
  * whose rows open a web page for the chosen team. The XCActivity lifecycle hooks drive it.
  * viewDidLoad sets up the layout and the one-time help overlay. viewWillAppear rebuilds the
  * adapter, loads the table and borrows MainActivity's shared AdView, and viewWillDisappear gives
- * that view back. caricaTabella picks the standing rows and reloadData turns each row into a map
+ * that view back. Tapping the title shows the next group and a long press the previous one,
+ * wrapping at both ends. caricaTabella picks the standing rows of the chosen group and reloadData
+ * turns each row into a map
  * for SpecialAdapter; when a background download finishes, onPostExecute reloads the table and
  * passes the notice on to the activity BannerLayout reports as current.
  */
@@ -59,8 +61,19 @@
 	protected ImageView btnPartite;
 	protected BannerLayout bl;
 
+	/**
+	 * Number of groups in the championship data, counted in caricaTabella.
+	 */
 	int nGironi;
+	/**
+	 * Position in the group list of the group shown. It is kept while the activity lives, so the
+	 * same group comes back after a reload or a return to the screen.
+	 */
 	int return_nGirone;
+	/**
+	 * Id of the group shown, or null when no group could be loaded.
+	 */
+	String idGironeAttuale;
 	/**
 	 * Standing rows for the shown group, replaced by the group's own list in caricaTabella and
 	 * read row by row in reloadData.
@@ -84,6 +97,15 @@
 		titolo = (TextView) findViewById(R.id.girb_title);
 
 		findViewById(R.id.gir_btnInfo).setOnClickListener(this);
+		// Tapping the title shows the next group and a long press the previous one.
+		titolo.setOnClickListener(this);
+		titolo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				cambiaGirone(-1);
+				return true;
+			}
+		});
 		ContenitoreInfo.setOnClickListener(this);
 
 		bl = (BannerLayout) findViewById(R.id.banner_layout);
@@ -252,24 +274,33 @@
 	}
 
 	/**
-	 * Takes the standing rows of the first group listed in the championship data. With no data
-	 * loaded, the old list is only cleared and the table shows no rows; reloadData rebuilds the
+	 * Takes the standing rows of the group at position return_nGirone in the championship data's
+	 * group list, going back to the first group when that position is past the end. With no data
+	 * loaded, the old rows are dropped and the table shows no rows; reloadData rebuilds the
 	 * adapter maps either way.
 	 */
 	private void caricaTabella() {
 
 		XMLChampionship xmlDati = StaticData.getXmlDati();
 
-		if (lista != null) {
-			lista.clear();
-		}
+		// A fresh list drops the old rows without clearing the list a group may still hold.
+		lista = new ArrayList<StandingRow>();
+		nGironi = 0;
+		idGironeAttuale = null;
 
 		if (xmlDati != null) {
 			lista = StaticData.getXmlDati().getGroupById("_")
 					.getStanding();
-			String idGirone = xmlDati.getGroupList().get(0);
-			Group wkGroup = xmlDati.getGroupById(idGirone);
-			lista = wkGroup.getStanding();
+			nGironi = xmlDati.getGroupList().size();
+			if (nGironi > 0) {
+				if (return_nGirone < 0 || return_nGirone >= nGironi) {
+					return_nGirone = 0;
+				}
+				String idGirone = xmlDati.getGroupList().get(return_nGirone);
+				Group wkGroup = xmlDati.getGroupById(idGirone);
+				lista = wkGroup.getStanding();
+				idGironeAttuale = idGirone;
+			}
 		}
 		reloadData();
 	}
@@ -280,6 +311,10 @@
 
 		titolo.setText("");
 		String textTitle = this.getResources().getString(R.string.Group);
+		// The group id is shown only when there are other groups to tell it apart from.
+		if (nGironi > 1 && idGironeAttuale != null) {
+			textTitle = textTitle + " " + idGironeAttuale;
+		}
 		titolo.setText(textTitle);
 
 		// Each standing row becomes one map: a logo drawable named f_ plus the lower-cased team
@@ -353,7 +388,22 @@
 		} else if (id == R.id.ContenitoreInfo) {
 			ContenitoreInfo.setVisibility(View.GONE);
 
-		} 
+		} else if (id == R.id.girb_title) {
+			cambiaGirone(1);
+		}
+	}
+
+	/**
+	 * Moves the shown group by passo positions, wrapping at both ends, and reloads the table.
+	 * Nothing happens with at most one group or while the info overlay is open.
+	 */
+	private void cambiaGirone(int passo) {
+		if (nGironi <= 1 || isInfo()) {
+			return;
+		}
+		return_nGirone = ((return_nGirone + passo) % nGironi + nGironi) % nGironi;
+		caricaTabella();
+		lstClassifica.setSelection(0);
 	}
 
 	@Override
